The order permissions model can report whether bus ticket orders are enabled, but code that builds or adjusts the permissions has no way to turn that switch on or off. Bus therefore stays false on any instance filled through setters. Callers should be able to write it with setEnableBus, as they can write car with setEnableCar, without affecting the car switch or the default of false.

The bus flag is a private boolean, IsEnableBus, and isEnableBus returns it directly. Among the setters, the one for the authorization code is followed straight away by setEnableCar, with nothing for bus where it would naturally sit. Because the field is private, outside code that works through methods can read the bus switch but never change it. That is a defect in the model: a reader that always answers false on a hand-built instance looks like a denied permission when it is really a value nobody could supply.

A concrete case shows the gap. On a fresh instance isEnableBus gives false, which is right. If a caller then wants car and bus both on, setEnableCar(true) sets IsEnableCar, but no matching call exists for bus, so isEnableBus still gives false. With the new setter, setEnableBus(true) stores true and isEnableBus then gives true, and setEnableBus(false) brings it back to false. An instance that nobody writes to still answers false, which matters because HsOrderTypeDialog falls back to a newly constructed OrderPermissionEntity when no order permission is available.

I want a plain setter that assigns the one field, in the same form as setEnableCar. Letting setEnableCar drive both flags would be wrong, since they are stored as two fields and a customer may well have one product and not the other. Making the field public would work too, but it would break with how the neighbouring flags are handled. The name setEnableBus pairs with isEnableBus, so Kotlin code also gets a property it can assign as well as read. The field keeps its exact name, IsEnableBus, because the stored or received form of this data probably relies on it.

Car and bus are easy to confuse, more so once both can be written, and the bus field only carries a short trailing remark while the car field has a proper doc comment. I therefore give the bus field the same style of comment and say there that it is independent of IsEnableCar. The getter and setter each get a short note as well, so a caller picking between the two calls can see that neither touches the other.

One thing still has to be checked: how instances are filled from incoming data. If that goes by field, nothing changes there. If it goes by setter, the bus value has probably been dropped so far and will start to arrive, which is the correct result but may make bus entries appear for some users. A test should pin down that a new instance reports false for bus, that writing true and then false is reflected by isEnableBus each time, and that setting bus leaves isEnableCar alone and the reverse.

@@ -15,7 +15,10 @@
      * 启用用车
      */
     private boolean IsEnableCar;
-    private boolean IsEnableBus; // 汽车票订单
+    /**
+     * 启用汽车票订单（与用车 IsEnableCar 相互独立）
+     */
+    private boolean IsEnableBus;
     /**
      * 启用国际机票
      */
@@ -62,6 +65,10 @@
         return IsEnableCar;
     }
 
+    /**
+     * Bus tickets only; the car flag is stored separately and has its own getter. False until the
+     * bus flag is written.
+     */
     public boolean isEnableBus() {
         return IsEnableBus;
     }
@@ -110,6 +117,14 @@
         IsEnableAuthorizationCode = enableAuthorizationCode;
     }
 
+    /**
+     * Writes the bus ticket flag only. setEnableCar does not touch this value, and this call does
+     * not touch the car flag.
+     */
+    public void setEnableBus(boolean enableBus) {
+        IsEnableBus = enableBus;
+    }
+
     public void setEnableCar(boolean enableCar) {
         IsEnableCar = enableCar;
     }
